When a radio stream fails, for example on a brief network drop or a server hiccup, the player only puts the play icon back and stays silent. The listener has to notice and tap play again. The app already restarts a stream that ended while it was in the background, but it does nothing for errors. A failed stream should be requested again on its own a few times, with a short pause between tries. It should stop trying once playback recovers, once the listener taps the button, or once the tries run out.

Today PlayerErr only clears any spin on fab_play and sets the play drawable. Nothing else happens, so a failed stream stays failed until the user acts. onResume already restarts a stream that reached STATE_ENDED when rd_url is not empty, so the code does try to recover. Errors are the one failure path with no recovery, and on a radio app a transient network error is probably the most common one.

I want a bounded retry. A static counter records how many retries have been made since the last good state. Three constants hold the limit (3 retries), the pause (5000 ms) and a new handler code (60300). All of it lives in static fields next to the other playback state, because the main-thread mHandler is static and PlayerErr is called from glb_exoplay through the activity instance.

I schedule the retry through mHandler with sendEmptyMessageDelayed rather than a CountDownTimer or a sleep. The handler already runs on the main looper, where play_stream and the fab_play animations belong. A pending message can also be cancelled with removeMessages, which a timer would make clumsier. Snd_mHandlerMsg sends at once and has no delay argument, so I call the handler directly instead of widening that helper's signature for one caller. When 60300 arrives, the handler reads rd_url afresh. If it is not empty, it starts the rotation spin, as play_radio_url does for a new request, and calls glb_exoplay.play_stream(rd_url). So if another station was chosen during the pause, that station is the one requested.

The counter has to reset in two places. PlayerStateChange resets it when the player reaches STATE_READY, so a stream that recovers and later fails again gets a fresh budget. play_radio_url resets it on every user tap and also drops any pending retry message. This matters most on the stop branch. Without it, a user who stops a station during the 5 seconds after an error would hear it start again. On the play branch, the reset means a new station always starts with the full budget of 3 retries.

The edge cases are as follows. If rd_url is empty, no retry is scheduled, which matches the onResume check. Before scheduling, PlayerErr removes any earlier pending 60300, so two quick errors never queue two requests. Once the counter reaches ERR_RETRY_MAX, PlayerErr behaves exactly as today, with the play icon and no spin. BUFFERING and IDLE do not reset the counter. Only READY proves the stream works. Other code may probably stop the player directly through md_player.stop() without going through play_radio_url. A retry already pending at that moment would still fire. I leave that alone, since the user-facing toggle is play_radio_url.

Two comments need updating. The PlayerErr javadoc must now describe the scheduling. The mHandler javadoc says any code other than the listed ones is only logged, which becomes false, so it has to mention 60300. The rotation comment still holds, because PlayerErr still clears the spin at the moment of the error.

Here are two examples. With rd_url set and the counter at 0, a player error currently leaves the play icon and silence. With the change, the counter becomes 1, the icon shows play, and 5000 ms later the spin starts and the same URL is requested. Now suppose a stream fails four times in a row without reaching READY in between. The first three errors schedule retries 1, 2 and 3. On the fourth error the counter is 3, which is not below 3, so nothing is scheduled and the button rests on play, as it does today.

A test should pin down several things. One error with a URL set leaves exactly one pending 60300. The count never passes 3. A READY state brings the count back to 0. A call to play_radio_url on the stop branch leaves no pending retry. An empty rd_url schedules nothing. Existing tests that reset rd_nm1 to "0" are unaffected, because the toggle logic and its comparisons stay as they are.

@@ -116,6 +116,13 @@
      * rotation2 while it buffers. PlayerStateChange and PlayerErr clear them.
      */
     static Animation rotation, rotation2;
+    /**
+     * Automatic retries after a player error. PlayerErr schedules message MSG_ERR_RETRY up to
+     * ERR_RETRY_MAX times, ERR_RETRY_DELAY_MS apart. Reaching READY or a tap handled by
+     * play_radio_url resets the count.
+     */
+    static final int ERR_RETRY_MAX = 3, ERR_RETRY_DELAY_MS = 5000, MSG_ERR_RETRY = 60300;
+    static int err_retry_cnt = 0;
 
     public static String dwn_folder = "",
             DB_NAME = "ydev_app.db",
@@ -312,6 +319,10 @@
         // Acts as a toggle, with rd_nm set by the caller. Tapping A plays A and sets rd_nm1 to
         // "A". Tapping A again stops playback and sets rd_nm1 to "". A third tap on A plays it
         // again. The names are compared ignoring case.
+        // Any tap starts a fresh retry budget and drops a retry that is still waiting, so a
+        // stopped station is not requested again behind the user's back.
+        err_retry_cnt = 0;
+        mHandler.removeMessages(MSG_ERR_RETRY);
         if (!rd_nm.equalsIgnoreCase(rd_nm1)) {
             fab_play.startAnimation(rotation);
             glb_exoplay.play_stream(rd_url);
@@ -332,6 +343,8 @@
     public void PlayerStateChange(int pos) {
         Log.d(TAG, "mn_actv  PlayerStateChange1:" + pos + " , Globalvar.radio_no:" + Globalvar.radio_no);
         if (pos == Player.STATE_READY) {
+            // A working stream earns a full retry budget for its next error.
+            err_retry_cnt = 0;
 
             fab_play.clearAnimation();
             fab_play.setImageResource(R.drawable.stop);
@@ -353,11 +366,19 @@
     }
 
     /**
-     * Error path that stops any spin and puts the play icon back.
+     * Error path that stops any spin and puts the play icon back. While a station URL is set and
+     * fewer than ERR_RETRY_MAX retries have been made since the last READY or tap, it also
+     * schedules MSG_ERR_RETRY to request the stream again after ERR_RETRY_DELAY_MS.
      */
     public void PlayerErr() {
         fab_play.clearAnimation();
         fab_play.setImageResource(R.drawable.play);
+        if (!rd_url.equalsIgnoreCase("") && err_retry_cnt < ERR_RETRY_MAX) {
+            err_retry_cnt += 1;
+            Log.d(TAG, "PlayerErr retry " + err_retry_cnt + "/" + ERR_RETRY_MAX + " in " + ERR_RETRY_DELAY_MS + " ms");
+            mHandler.removeMessages(MSG_ERR_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_ERR_RETRY, ERR_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -683,8 +704,8 @@
     /**
      * Main-looper handler for the static code. 60200 shows the current fragment again, and 71000
      * runs change_images and stores the preference dt_ins_b as "1" only when neither download flag
-     * is set. 72000 counts one downloaded file and 88800 runs the exit path. Any other code is
-     * only logged.
+     * is set. 72000 counts one downloaded file and 88800 runs the exit path. 60300 requests
+     * rd_url again after a player error, unless it has been cleared. Any other code is only logged.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -699,6 +720,14 @@
                 }
             }
 
+            if (msg.what == MSG_ERR_RETRY) {
+                // rd_url is read again here, so a station chosen during the pause is the one requested.
+                if (!rd_url.equalsIgnoreCase("")) {
+                    fab_play.startAnimation(rotation);
+                    glb_exoplay.play_stream(rd_url);
+                }
+            }
+
             if (msg.what == 71000) {
                 if (!get_file_task_bck && !get_file_task_rd) {
                     mAct.change_images();
